The playback settings accept any integer for the stoppage, idle and over-speed limits, including negative ones. These values are "greater than" thresholds that filter which stoppage, idle and over-speed markers appear on the playback. A negative threshold has no meaning and probably lets every event through. Such a value can come from a setter or from a settings object that was saved earlier and is read back. The three limits should never hold a negative value, whichever way they are set or restored. A negative value should count as zero, and non-negative values should stay exactly as given.

The class is a plain holder. Each setter stores its argument unchanged, so `setStoppage`, `setSpeed` and `setIdle` accept any `int`. The screens call these setters directly. From Kotlin they also go through the property form, so `mPlaybackSettingItem.idle = (iIdleGreaterThen)` and `mPlaybackUserSettingItem?.showIdle = isChecked` end up in the same setter methods. Whatever value a screen parses or computes is stored as-is.

The class comment says these fields are limits: a stoppage limit, an idle limit and a speed limit. The callers' variable names, such as iStoppageGreaterThen, iIdleGreaterThen and iOverSpeed, show they are "greater than" thresholds. A negative threshold cannot mean anything sensible. For a stoppage limit of -5, every stop of any length passes the check, and the playback is probably flooded with markers. Nothing in the class stops that. Because the class is `Serializable`, a bad value that was saved once also comes back on every later read.

The fix belongs in the model, not in each screen. Two screens write these fields already, and more may follow. One rule in the setters covers every write path at once, including the Kotlin property syntax. A small private static helper, `nonNegative`, holds that rule so the three setters and the deserialization path cannot drift apart. The setters stay one-liners in the file's existing style. They now pass the argument through the helper before storing it.

I could throw an `IllegalArgumentException` for negative input instead of clamping. But the callers are UI code that passes values straight from the user's choices. An exception there would crash a screen over a value that has an obvious safe reading. Zero is that reading: it is the threshold closest to what was asked for, and it is already the default an unset `int` field holds. Clamping also keeps every non-negative value exactly as given, so nothing changes for callers that already behave. I leave `speedType` alone. Its valid values are a set of codes, not a range, and this class does not say which codes exist, so any clamp I chose would be a guess.

Deserialization bypasses the setters entirely. So I add a private `readObject` that calls `defaultReadObject()` and then runs the same helper over `stoppage`, `speed` and `idle`. This needs imports for `IOException` and `ObjectInputStream`. The class has no explicit serialVersionUID, which makes the stored form something to protect. The default serialVersionUID hash ignores private methods, so adding a private `readObject` and a private static helper leaves the computed UID unchanged. Previously saved items still load, and the fields keep the same names and types. The stored format does not change; only the values are corrected after reading.

`copy()` assigns fields directly rather than through the setters, and it can stay that way. It only reads fields that have already passed through a setter or through `readObject`, so they are already non-negative. Routing it through the setters would add nothing. The class comment now makes a promise it did not make before: the limits are never negative, and a negative value is stored as zero. I extend the comment with that sentence so readers of the model know the rule.

Two examples show the effect. With `setStoppage(-5)`, today `getStoppage()` returns -5; afterwards it returns 0. With `setSpeed(60)`, both today and afterwards `getSpeed()` returns 60. Assigning `idle = -1` through the Kotlin property gives -1 today and 0 afterwards. A previously serialized item holding `idle = -10` comes back as -10 today and as 0 once `readObject` runs.

For edge cases, zero passes through unchanged because the helper only replaces values below zero, so `value < 0 ? 0 : value` keeps 0 as 0. `Integer.MIN_VALUE` also becomes 0, with no overflow, since nothing is negated. The boolean flags and `speedType` are untouched. Every getter still returns the same type it returns today, so all existing call sites compile as they do now.

A test should cover several cases. Each of the three setters should turn a negative argument into 0, keep 0 as 0, and keep a positive value as given. Setting through the Kotlin property form should give the same results. A serialize-and-deserialize round trip of an item whose fields were set directly to negatives should produce zeros for all three limits. That round trip needs reflection or a crafted stream, since the setters no longer allow negatives. `copy()` of a clamped item should match the original field for field.

@@ -1,9 +1,12 @@
 package welratec.trakzee.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The user's playback settings: which markers are shown, and the stoppage, idle and speed limits.
+ * The limits are thresholds and are never negative; a negative value is stored as zero.
  * Written in Java so the screens can call both the setters and the property form.
  */
 public class PlaybackSettingItem implements Serializable {
@@ -26,11 +29,11 @@
     public boolean getShowStoppage() { return showStoppage; }
     public void setShowStoppage(boolean showStoppage) { this.showStoppage = showStoppage; }
     public int getStoppage() { return stoppage; }
-    public void setStoppage(int stoppage) { this.stoppage = stoppage; }
+    public void setStoppage(int stoppage) { this.stoppage = nonNegative(stoppage); }
     public boolean getApplySpeed() { return applySpeed; }
     public void setApplySpeed(boolean applySpeed) { this.applySpeed = applySpeed; }
     public int getSpeed() { return speed; }
-    public void setSpeed(int speed) { this.speed = speed; }
+    public void setSpeed(int speed) { this.speed = nonNegative(speed); }
     public int getSpeedType() { return speedType; }
     public void setSpeedType(int speedType) { this.speedType = speedType; }
     public boolean getShowAlert() { return showAlert; }
@@ -38,7 +41,7 @@
     public boolean getShowIdle() { return showIdle; }
     public void setShowIdle(boolean showIdle) { this.showIdle = showIdle; }
     public int getIdle() { return idle; }
-    public void setIdle(int idle) { this.idle = idle; }
+    public void setIdle(int idle) { this.idle = nonNegative(idle); }
     public boolean getShowInactive() { return showInactive; }
     public void setShowInactive(boolean showInactive) { this.showInactive = showInactive; }
     public boolean getShowToll() { return showToll; }
@@ -71,4 +74,20 @@
         item.showPlanRoute = showPlanRoute;
         return item;
     }
+
+    /** A threshold below zero has no meaning, so it is treated as zero. */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Saved settings may hold a negative limit written before the setters checked it,
+     * so the same rule is applied when an item is read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stoppage = nonNegative(stoppage);
+        speed = nonNegative(speed);
+        idle = nonNegative(idle);
+    }
 }
